The geometry preview map in the feature list loses track of which feature it belongs to when its row is recycled. If a row is rebound while its map is still starting up, or while map information is being fetched, the late result draws the old feature's points under the new feature's header. A rebind before the web view is ready may start it a second time. If loading fails once, every later bind treats the map as ready and draws onto an unconfigured map, with no second attempt. Each row's preview should always show its current feature, and a failed load should be retried.

Today onBindView decides what to do from a single question: does `viewHolder.mapView.isInitialized()` return true? If not, it starts the web view and passes a callback to `init`. That callback calls `loadMap` with the `geometryAttribute` captured at that bind. If the map is initialized, it clears it, draws the current attribute's points, zooms and applies the default edit layers. `loadMap` fetches map info, gets a map centre, and draws inside `onLocationFetch` from the `geometryAttribute` parameter it was given.

The first weakness is the captured attribute. A recycled holder is not tied to one feature. Between the bind that starts the web view and the moment `onLocationFetch` runs, there are four asynchronous hops: the init callback, the retrofit response, the post onto the item view, and the map centre lookup. The adapter can rebind the same holder to another feature in that window. When the chain finishes, it draws the points and sets the edit icon visibility of the feature the row used to show. The header, the click listener and the icon set during the later bind all belong to the new feature, so the row ends up inconsistent.

The second weakness is that `isInitialized()` is the only state. While init is pending, it most likely still reports false, so a rebind in that window calls `initializeWebView` and `init` again and queues a second load. The reverse problem comes after a failure. If `getMapInfo` fails, `onFailure` only logs. If `initializeMap` returns false, the icon is hidden and an exception is logged. In both cases the web view is initialized but has no map configuration. Every later bind of that holder takes the "already initialized" branch: it clears, draws points onto a map that never received its layers, and zooms. The load is never tried again.

Here is a concrete case. A holder is bound to feature A with three points, and the web view is not ready yet. Before it reports ready, the row scrolls and is rebound to feature B with five points. Under the present lines, the second bind probably starts init a second time. Then the first callback runs `loadMap` with A, and A's three points end up under B's header. After the fix, the second bind sees that a load is already pending, records B and starts nothing. When `onLocationFetch` runs, it reads B from the holder and draws five points.

A second case: the map info request fails for a holder bound to C. Today the next bind of that holder to D goes straight to clear, draw and zoom on an unconfigured map. After the fix, the holder is marked failed, so the bind to D starts `loadMap` again. If that load succeeds, D's points are drawn on a properly configured map.

The fix is to give each holder its own load state and its own record of the bound attribute, and to make the asynchronous code read from the holder rather than from captured values. I am adding two fields to `ViewHolder`. `boundAttribute` is set on every bind. `mapLoadState` is a small private enum with the values NOT_STARTED, LOADING, LOADED and FAILED. An enum reads better than two booleans here, because the four branches in onBindView map directly onto its values. `ViewHolder` is an inner class, so it can use a private enum declared in the outer class.

One alternative the code suggests is to keep capturing the attribute but compare it with the holder's attribute in the callback, and skip drawing on a mismatch. That would leave a row that was rebound mid-load with an empty map, because the bind that skipped loading never draws anything itself. Reading `boundAttribute` at draw time covers both the unchanged and the rebound case in one path. Another alternative is to move state onto the outer object, next to the `mapView` field. That does not work either, since one attribute view serves every holder of its type and that field only remembers the last map bound.

In onBindView the branches become the following. A holder that is NOT_STARTED and has an uninitialized web view is marked LOADING and starts init as before. A holder that is NOT_STARTED but already initialized, or one that is FAILED, is marked LOADING and calls `loadMap` directly. The web view is ready there, so waiting for init makes no sense. A LOADED holder keeps the existing clear, draw, zoom and layers branch unchanged. A LOADING holder does nothing beyond recording `boundAttribute`. The state is set to LOADING before `init` or `loadMap` is called, so a rebind that happens during the call chain never starts a second load.

`loadMap` loses its `geometryAttribute` parameter. Inside `onLocationFetch`, a local final `geometryAttribute` is taken from `viewHolder.boundAttribute`. The rest of the block, including the icon visibility, the altitude log line and `drawPointsOnMap(..., false, false)`, keeps the same text and now refers to the current feature. On the success branch the holder becomes LOADED. On the `else` branch, after the icon is set INVISIBLE, it becomes FAILED. In `onFailure` it also becomes FAILED. Retrofit on Android probably delivers `onFailure` on the main thread, as it does `onResponse`, so a plain field write there matches the thread that onBindView runs on.

The edit click listener still captures `geometryAttribute` from its own bind. That is correct, because every bind replaces the listener with `setOnClickListener`, so it never outlives its feature.

Some edge cases. A retry after FAILED goes through `loadMap` again, which clears the map, blocks touch input and sets the SSL choice again. Those calls are already safe on an initialized web view, since the earlier load ran them once. A row that keeps failing retries once per bind, not in a loop, because nothing schedules a retry except a bind. When `initializeMap` fails, the icon stays INVISIBLE until the next bind, which retries and then sets it from the new feature. `onActivityDestroyed` is unchanged. It still releases only the last bound map, and holders are not reused after that, so their state does not matter.

Several comments need rewording to stay true. The header comment says an already initialized map is only cleared and redrawn; that now applies only to a map whose load succeeded, with a pending map left to finish and a failed one reloaded. The block comment above the init branch has to describe all four cases. The `loadMap` javadoc should say that it also runs on a retry and that it leaves the holder LOADED or FAILED. The note about a network failure only being logged must also mention the FAILED mark.

A test should bind a holder to one attribute, rebind it to another before the init callback fires, then fire the callback and answer the map info and map centre requests. It should check that `init` was called once and that the second attribute's points were drawn. A second test should fail the map info request, rebind, and check that `getMapInfo` is requested again rather than the holder taking the redraw path. A third test should check that a LOADED holder still takes the redraw path, with no new request.

@@ -2,8 +2,10 @@
  * Shows a geometry attribute as a small map of its points inside a feature list row, and opens a
  * map editor for the geometry when the attribute allows it. On first use, onBindView starts the
  * map web view. Once it reports ready, loadMap fetches map configuration from the server, finds a
- * map centre, applies layers and draws the points. A map that is already initialized is only
- * cleared and redrawn. setMapLayers copies visibility from the default edit layer list onto the
+ * map centre, applies layers and draws the points of whichever attribute the holder shows when
+ * the load completes. A map whose load succeeded is only cleared and redrawn, a map whose load is
+ * still pending is left to finish, and a map whose load failed is loaded again on the next bind.
+ * setMapLayers copies visibility from the default edit layer list onto the
  * map's layers, and the last bound map is kept so onActivityDestroyed can release it.
  */
 package dk.le34.gismo3.ui.features;
@@ -54,12 +56,36 @@
 
 class GeometryEditAttributeView extends AttributeView {
 
+    /**
+     * Progress of a holder's map. NOT_STARTED before anything ran, LOADING while the web view or
+     * the map info request is pending, LOADED once initializeMap succeeded, and FAILED after a
+     * failed load, which the next bind of the holder starts again.
+     */
+    private enum MapLoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     protected class ViewHolder extends FeatureViewHolder {
         @BindView(R.id.attribute_geometry_map)
         protected IOLMap mapView;
 
         @BindView(R.id.attribute_header_ic_edit)
         protected ImageView editIcon;
+
+        /**
+         * Attribute the holder shows right now. Asynchronous map callbacks read it when they draw,
+         * so a holder rebound while loading shows its current feature and not an earlier one.
+         */
+        protected GeometryAttribute boundAttribute;
+
+        /**
+         * Load state of this holder's map; it lives with the holder because recycled holders
+         * keep their map between binds.
+         */
+        protected MapLoadState mapLoadState = MapLoadState.NOT_STARTED;
 
         ViewHolder(View view) {
             super(view);
@@ -104,20 +130,29 @@
         final String email = PreferencesHelper.getString("EMAIL", "");
         final int data_dictionary_id = PreferencesHelper.getInt("DATA_DICTIONARY_ID", 0);
         mapView = viewHolder.mapView;
-
-        // Initialization is asynchronous, so loadMap runs only from the init callback after the
-        // web view reports ready. An already initialized map, as in a recycled holder, skips the
-        // server round trip and is cleared, redrawn and zoomed directly.
-        if(!viewHolder.mapView.isInitialized()){
+        viewHolder.boundAttribute = geometryAttribute;
+
+        // Initialization is asynchronous, so on a fresh holder loadMap runs only from the init
+        // callback after the web view reports ready. A web view that is ready but never loaded,
+        // or whose load failed, gets loadMap directly. While a load is pending a rebind starts
+        // nothing, since the pending load draws the attribute bound when it completes. Only a map
+        // whose load succeeded skips the server round trip and is cleared, redrawn and zoomed
+        // directly. The state is set to LOADING before any call so no load starts twice.
+        if(viewHolder.mapLoadState == MapLoadState.NOT_STARTED && !viewHolder.mapView.isInitialized()){
+            viewHolder.mapLoadState = MapLoadState.LOADING;
             viewHolder.mapView.initializeWebView(viewHolder.itemView.getContext().getApplicationContext());
             viewHolder.mapView.init("https://map-host.example/MobileMap/ol3v8_4/index.html",null, new ActionCall<Boolean>() {
                 @Override
                 public void call(Boolean param) {
-                    loadMap(viewHolder, geometryAttribute, gismoMapViewHelper, token, data_dictionary_id);
+                    loadMap(viewHolder, gismoMapViewHelper, token, data_dictionary_id);
                 }
             });
         }
-        else{
+        else if(viewHolder.mapLoadState == MapLoadState.NOT_STARTED || viewHolder.mapLoadState == MapLoadState.FAILED){
+            viewHolder.mapLoadState = MapLoadState.LOADING;
+            loadMap(viewHolder, gismoMapViewHelper, token, data_dictionary_id);
+        }
+        else if(viewHolder.mapLoadState == MapLoadState.LOADED){
             viewHolder.mapView.clearMap();
             gismoMapViewHelper.drawPointsOnMap(geometryAttribute.getRuteGeoPoints());
             viewHolder.mapView.zoomToExtent();
@@ -174,11 +209,13 @@
     }
 
     /**
-     * Runs once the map web view is ready. It clears the map, blocks touch input on it, and sets
-     * the SSL choice from the MAP_SSL preference, defaulting to a boolean resource, before making
-     * the request.
-     */
-    private void loadMap(final ViewHolder viewHolder, final GeometryAttribute geometryAttribute, final GismoMapViewHelper gismoMapViewHelper, String token, int data_dictionary_id){
+     * Runs once the map web view is ready, and again on a later bind when an earlier load failed.
+     * It clears the map, blocks touch input on it, and sets the SSL choice from the MAP_SSL
+     * preference, defaulting to a boolean resource, before making the request. The caller marks
+     * the holder LOADING first; this method leaves it LOADED or FAILED, and draws the holder's
+     * bound attribute as it is when the map centre arrives.
+     */
+    private void loadMap(final ViewHolder viewHolder, final GismoMapViewHelper gismoMapViewHelper, String token, int data_dictionary_id){
                 viewHolder.mapView.clearMap();
                 viewHolder.mapView.blockTouchInput(true);
                 Log.d("PointAltitute", "calling api");
@@ -188,7 +225,8 @@
                         GlobalState.getAppInsatnce().getResources().getBoolean(R.bool.default_map_ssl)
                 ));
                 // The dictionary id is sent as a decimal string, so 12 becomes "12". On a network
-                // failure only the error is logged, and the map stays cleared.
+                // failure the error is logged, the map stays cleared, and the holder is marked
+                // FAILED so that its next bind loads the map again.
                 gismoService.getMapInfo(new GetMapInfoRequestModel(token, Integer.toString(data_dictionary_id))).enqueue(new Callback<MapInfoResponse>() {
                     @Override
                     public void onResponse(Call<MapInfoResponse> call, final Response<MapInfoResponse> response) {
@@ -205,8 +243,12 @@
                                         // result from initializeMap. Short-circuit evaluation
                                         // means response.body() is read only after isSuccessful
                                         // passes.
+                                        // The holder may have been rebound while loading, so
+                                        // the attribute is read from it only now.
+                                        final GeometryAttribute geometryAttribute = viewHolder.boundAttribute;
                                         if(response.isSuccessful() && viewHolder.mapView.initializeMap(response.body().getGetMapInfoResult(),mapCenter)){
                                             Log.d("PointAltitute", "success");
+                                            viewHolder.mapLoadState = MapLoadState.LOADED;
 
                                             // The icon is shown again, as onBindView sets it,
                                             // only when geometry updates are allowed.
@@ -232,6 +274,7 @@
                                             // INVISIBLE, unlike GONE, keeps the icon's space in
                                             // the header while hiding it after a failed load.
                                             viewHolder.editIcon.setVisibility(View.INVISIBLE);
+                                            viewHolder.mapLoadState = MapLoadState.FAILED;
                                             Log.d("PointAltitute", "fail");
 
                                             CrashlyticsUtils.logE(new Exception("Map could not be loaded in GeometryEditAttributeView"));
@@ -244,6 +287,7 @@
 
                     @Override
                     public void onFailure(Call<MapInfoResponse> call, Throwable t) {
+                        viewHolder.mapLoadState = MapLoadState.FAILED;
                         CrashlyticsUtils.logE(t);
                     }
                 });
